Make the countdown on the upcoming live-shopping details screen trustworthy. Today the label stays blank for the first second, the shown seconds can drift and skip, and the countdown keeps running while the screen is out of sight, so it can switch to live and open picture-in-picture unseen. A start time that cannot be read makes the stream go live a second later, and a missing one crashes the screen. We want a prompt, steady countdown that pauses when hidden and catches up on return, switching to live then if due. Without a usable start time, the screen should simply stay upcoming.

The countdown is a single Runnable on a main-thread Handler. Each run first posts itself again for 1000 ms later, then compares the current time with futureDate, and either calls handleEndTimer or works out days, hours, minutes and seconds. countDownStart launches it with the same 1000 ms delay, and the only place outside handleEndTimer that stops it is onDestroyView. Four separate weaknesses follow from that shape, and they all belong to the same piece of logic.

The first is the blank start. The upcoming branch makes tvTimeLiveIn visible and then calls countDownStart, whose own comment admits that the label holds no countdown for one second. There is no reason for the wait, because the start date is already known at that point. The same delay applies to a stream whose start has already passed when the screen opens.

The second is drift. Every tick is scheduled a full second after the previous one happened to run, so small delays on the main thread accumulate. Suppose a tick runs with 61,010 ms left: the division gives one minute and one second. If the next one runs 1,015 ms later, 59,995 ms are left, which divides to 59 seconds, and the value of exactly one minute is never shown. The fixed interval never corrects itself.

The third is visibility. Nothing stops the loop when the fragment is merely stopped, so the start time can pass while the user is in another app or on another screen. handleEndTimer then marks the model active, redraws, and may ask the host activity for picture-in-picture, all out of sight. That is wasted work at best and a surprising window at worst.

The fourth is the fallback for an unreadable start time. When SimpleDateFormat throws, the catch block uses the current time as the start. The first tick then finds that moment in the past and turns the stream live. With startsAt equal to "2024-05-01T18:00:00.000Z", the literal Z in the pattern does not match the dot, parsing fails, and about a second later the screen offers a stream that may be weeks away. A null startsAt is worse, because the length check uses a double bang and throws.

I therefore want parsing to answer a plain question: is there a start instant or not? A small parseStartDate returns null for a missing, empty or malformed value, and the upcoming branch only shows the label and starts counting when it gets a date. For the timestamp above, futureDate becomes null, no tick is posted, and the screen stays in its upcoming layout. An empty string already leads to no countdown today, and that result is unchanged.

That gives null a new meaning. At present a null futureDate inside the Runnable ends the countdown by calling handleEndTimer, which would bring back exactly the false switch to live that I am getting rid of. In the new run method, null means there is nothing to count towards, so it returns without posting anything. Only a start date strictly in the past leads to handleEndTimer, which is the same boundary as the existing after comparison: with exactly zero milliseconds left, the countdown still shows zeros.

For the cadence, I schedule the next tick from the time remaining instead of a constant. The delay is the remainder below one second plus one millisecond. With 61,010 ms left, the next tick is due in 11 ms, at about 60,999 ms, which displays one minute and zero seconds; the one after that is due 1,000 ms later. If a tick runs late, the following delay is shorter, so the error does not build up. The extra millisecond matters, since landing exactly on 61,000 would show the same second again. At the very end, with 400 ms left, the tick comes 401 ms later and finds the start in the past.

The post still happens before the arithmetic and the text, which keeps the existing property that a failure while rendering does not end the loop. It does move below the check for a past start, so no tick is pending when handleEndTimer runs and the removal there becomes pointless. What handleEndTimer needs instead is to clear futureDate. Otherwise a later restart of the screen would find an old date, treat the countdown as finished once more, and possibly open picture-in-picture a second time.

The first tick goes through handler.post, and I deliberately do not call run directly. countDownStart is invoked from the middle of manageUIBasedOnModel, and handleEndTimer calls that same method. Running in place for a start that has just passed would redraw the screen as live inside the outer call, which would then carry on filling views. Posting lets the current call finish first, and the label is still filled almost at once.

Pausing fits onStop and onStart. onPause would be too early, because a paused screen can still be partly visible and its countdown should go on. onStop drops the pending tick, and onStart begins again if futureDate is set. Because every tick derives its values from the clock, nothing has to be saved: after ten minutes away, the first tick shows the right remaining time, or performs the switch to live if the moment passed meanwhile. The picture-in-picture request is then made when the user comes back, which is the one visible shift in timing and is intended.

On first opening, countDownStart is probably called twice, once while the views are being filled and once from onStart. It therefore removes any pending callback before posting, so only one loop ever exists. The removal in onDestroyView stays as a final safeguard against writing to views that are gone.

I considered CountDownTimer, which would hide the posting, but it works towards a fixed duration measured from its start. Returning to the screen would mean building a new one each time, and a change of the device clock would go unnoticed. Keeping the Handler and the Runnable leaves the existing arithmetic in place and confines the work to when ticks happen. The activity and the two adapters that create this fragment use its no-argument constructor, and nothing about that changes.

A test should pin down the state changes more than the layout. With a start 61,010 ms ahead, the label should be filled once the main looper has run its posted work, without waiting a second. A malformed and a null startsAt should both leave the status at upcoming after several seconds. Stopping the fragment, moving past the start and starting it again should switch to active exactly once, and a second stop and start should not call handleEndTimer again.

@@ -2,9 +2,10 @@
  * Shows the details screen for one live-shopping stream passed in the fragment arguments, and
  * switches its layout among live, upcoming and replay states based on the model's status string.
  * afterSetContentView binds the views, reads the model, calls manageUIBasedOnModel, and logs a
- * screen view built by generateAnalyticsInformation. For an upcoming stream with a start time, a
- * main-thread Runnable re-posts itself each second to refresh a countdown of days, hours, minutes
- * and seconds. When the start time passes, handleEndTimer stops the ticks, marks the model active
+ * screen view built by generateAnalyticsInformation. For an upcoming stream with a readable start
+ * time, a main-thread Runnable re-posts itself each second to refresh a countdown of days, hours,
+ * minutes and seconds. The ticks pause in onStop and resume in onStart, always from the current
+ * time. When the start time passes, handleEndTimer ends the countdown, marks the model active
  * and redraws the screen, and may also open picture-in-picture in the host activity. The Handler,
  * the Runnable, futureDate and liveShoppingModel are state shared by these methods.
  */
@@ -69,28 +70,30 @@
     private var liveShoppingModel: Videostream? = null
     /**
      * Start instant of an upcoming stream, set by manageUIBasedOnModel and read on every countdown
-     * tick; when it is null, the next tick ends the countdown.
+     * tick. It is null when there is nothing to count towards: no readable start time, or a
+     * countdown that handleEndTimer has already ended.
      */
     private var futureDate: Date? = null
     private var handler = Handler(Looper.getMainLooper())
     private var runnable = object : Runnable {
         override fun run() {
-            // The next tick is posted before any work, so the loop continues even if the body
-            // throws; handleEndTimer removes this pending post to stop the countdown.
-            handler.postDelayed(this, 1000)
             try {
+                // Without a start date the loop simply ends; the screen keeps its current state.
+                val startDate = futureDate ?: return
                 val currentDate = Calendar.getInstance().time
-                // A null or past start date ends the countdown. This is also the path taken when
-                // startsAt could not be parsed, because futureDate is then set to the time of
-                // parsing.
-                if (futureDate == null || currentDate.after(futureDate)) {
+                val diff = startDate.time - currentDate.time
+                // Only a start date in the past ends the countdown, and no further tick is posted.
+                if (diff < 0) {
                     handleEndTimer()
                     return
                 }
+                // The next tick is due 1 ms after the shown second runs out, so a late tick is
+                // made up for by a shorter delay. With 61,010 ms left it comes in 11 ms. It is
+                // posted before the text is built, so the loop continues even if that throws.
+                handler.postDelayed(this, diff % 1000 + 1)
                 // Example: a diff of 90,061,000 ms gives 1 day (86,400,000), leaving 3,661,000 for
                 // 1 hour, then 61,000 for 1 minute, then 1,000 for 1 second. Each step is integer
                 // division on Long, so any remainder below a second is dropped.
-                val diff = futureDate!!.time - currentDate.time
                 val days = diff / (24 * 60 * 60 * 1000)
                 val diffAfterDays = diff - days * (24 * 60 * 60 * 1000)
                 val hours = diffAfterDays / (60 * 60 * 1000)
@@ -174,6 +177,26 @@
         val isFingerPrintSet = fingerPrintPref.getBoolean("fingerprintEnabled", false)
         bundle.putString("loginMethod", if (isFingerPrintSet) "FingerPrint" else "Classic")
         return bundle
+    }
+
+    /**
+     * Reads the start instant of a stream, or returns null when startsAt is missing, empty or not
+     * in the expected format.
+     */
+    private fun parseStartDate(startsAt: String?): Date? {
+        if (startsAt.isNullOrEmpty()) {
+            return null
+        }
+        // The pattern reads a timestamp with a literal Z suffix. The zone is set to UTC so the
+        // parsed instant is not shifted by the device time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            sdf.parse(startsAt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -221,20 +244,10 @@
             } else {
                 ivEventDetailUpcoming.setImageResource(R.drawable.blank)
             }
-            // An empty startsAt shows no countdown and never starts the timer.
-            if (liveShoppingModel!!.startsAt!!.length > 0) {
+            // Without a readable startsAt there is no countdown, and the screen stays upcoming.
+            futureDate = parseStartDate(liveShoppingModel!!.startsAt)
+            if (futureDate != null) {
                 tvTimeLiveIn.visibility = View.VISIBLE
-                // The pattern reads a timestamp with a literal Z suffix. The zone is set to UTC so
-                // the parsed instant is not shifted by the device time zone.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                futureDate = try {
-                    sdf.parse(liveShoppingModel!!.startsAt!!)!!
-                } catch (e: Exception) {
-                    // If parsing fails, the start is treated as now, so the first tick one second
-                    // later finds it past and switches the screen to live.
-                    Calendar.getInstance().time
-                }
                 countDownStart()
             }
         } else if (liveShoppingModel!!.status == "archive") {
@@ -309,9 +322,9 @@
     }
 
     private fun handleEndTimer() {
-        // Cancels the tick that run posted just before calling here, so the countdown text
-        // receives no further updates.
-        handler.removeCallbacks(runnable)
+        // No tick is pending here, because run posts none once the start has passed. Clearing the
+        // date keeps onStart from restarting a countdown that is already over.
+        futureDate = null
         // The status is changed locally to active so that the redraw takes the live branch and
         // shows the watch buttons and the playlist.
         liveShoppingModel!!.status = "active"
@@ -337,9 +350,26 @@
     }
 
     private fun countDownStart() {
-        // The first update comes one second after the start; until then, tvTimeLiveIn is visible
-        // but holds no countdown yet.
-        handler.postDelayed(runnable, 1000)
+        // A pending tick is dropped first, so only one loop exists however often this is called.
+        // The first update is posted and not run in place, because it may end the countdown and
+        // redraw the screen while manageUIBasedOnModel is still filling the views.
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown paused by onStop. The first tick reads the clock again, so it shows
+        // the time really left, or switches to live if the start passed in the meantime.
+        if (futureDate != null) {
+            countDownStart()
+        }
+    }
+
+    override fun onStop() {
+        // A screen out of sight neither counts down nor opens picture-in-picture.
+        handler.removeCallbacks(runnable)
+        super.onStop()
     }
 
     override fun onDestroyView() {
